The storage permission helper can report success while storage access is still missing. When the user allows one of the two storage permissions and denies the other, the granted callback runs anyway, and the code behind it goes on to use storage without full access. If the user then allows the remaining permission on the automatic retry, the callback runs a second time. The callback should run only when both permissions are actually held, and only once per helper, however the answers arrive. Denials should keep behaving as they do today.

The helper asks for two permissions together, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, under request code 0. The results come back through onRequestPermissionsResult, and EasyPermissions sorts them into two lists. It calls onPermissionsGranted with the permissions this answer granted and onPermissionsDenied with the ones it denied. A mixed answer is therefore reported to both methods, each with only its own part of the request. The class header only says that EasyPermissions calls one or the other, which hides exactly this case.

onPermissionsGranted never looks at the size or content of perms. It checks only that requestCode is 0 and then calls callback.onPermissionsGranted(). So a list holding just one of the two permissions is treated as full success. The comment above the call even suggests that the request code is the only thing that matters.

Take the case where the user allows READ and denies WRITE without choosing never to be asked again. Today onPermissionsGranted(0, [READ]) fires the callback, and the caller starts work that needs write access it does not have. onPermissionsDenied(0, [WRITE]) sees no permanent denial and asks again with ActivityCompat.requestPermissions under code 0. If the user now allows WRITE, the answer reports both permissions as granted, and onPermissionsGranted(0, [READ, WRITE]) fires the callback a second time. In one pass the caller has been told twice that storage is ready, and the first time was false.

The fix belongs in the granted path. The trigger for the callback should be the actual state, and the contents of one answer should not matter. The constructor already uses EasyPermissions.hasPermissions(activity, permissions) to decide whether it can grant at once. The same check in onPermissionsGranted, against the full permissions array and not against perms, tells whether both are now held. With it, the first half of the example does nothing. The retry still happens, because onPermissionsDenied is unchanged. The callback fires only when the second answer completes the set.

I considered comparing perms against the permissions array, for example by checking that it contains both entries. But perms only describes one answer. A retry could in principle report only the newly granted permission if a future request asks for fewer entries, and the system state is the real question anyway. Asking EasyPermissions directly is also what the constructor already does, so both entry points use the same rule.

That check alone does not remove every duplicate. Once both permissions are held, any further result that includes a grant for code 0 would fire the callback again. A result for the same instance might arrive late or be forwarded twice by the hosting activity. The static field in the bridge probably holds one helper per request cycle, and the caller most likely expects one notification per helper. So I add a private flag, grantedNotified, and route both the constructor path and the result path through one private method, notifyGranted. That method returns early if the flag is set, otherwise sets it and calls the callback. The flag is set before the call. If the callback synchronously creates a new request on the same instance, it cannot re-enter and fire again.

The constructor keeps its behaviour. When both permissions are already held, it still calls the callback synchronously, before the helper is returned, now through notifyGranted. Its existing comment stays true. The denial path is untouched. A non-permanent denial is still asked again, and a permanent one still opens the settings dialog with the same texts. onRequestPermissionsResult still forwards everything to EasyPermissions. The callback interface and every public signature stay the same, so the bridge's construction and forwarding calls compile and behave as before. The only difference a caller notices is that the callback no longer runs on a partial grant or more than once.

The class header has to change with the logic. It now says the callback runs a single time once both permissions are held, and that a mixed answer reaches both EasyPermissions methods. The comment inside onPermissionsGranted that claims request code 0 alone decides whether the callback runs is no longer accurate. It becomes an explanation of why the method checks every permission in the request. The Korean line comment stays as it is.

There are a few edge cases. If the user permanently denies one permission while allowing the other, the granted half now does nothing, and the denied half opens the settings dialog as before. That is correct, because storage is not usable. If the user later grants through settings and returns, this helper still does not re-check, as today. That gap lies outside this fix. An empty or cancelled result makes EasyPermissions report no lists, so nothing changes there. A request code other than 0 still never reaches the callback.

A test should pin down three things, with EasyPermissions.hasPermissions stubbed. First, a granted result for code 0 while only one permission is held does not invoke the callback. Second, a granted result once both are held invokes it exactly once. Third, a second granted result afterwards, or a constructor that found both already held followed by a granted result, does not invoke it again. The denial path should be checked for the same re-request under code 0 and the same settings dialog as before.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests read and write external-storage permission through EasyPermissions, and
- * calls a PermissionGrantedCallback once both are held. The constructor grants at once when both
- * are already held; otherwise it starts a request with code 0. The hosting activity must pass its
- * permission results to onRequestPermissionsResult, which hands them to EasyPermissions, which
- * then calls onPermissionsGranted or onPermissionsDenied here. A denial is asked again, or sent to
- * the settings screen when it is permanent.
+ * calls a PermissionGrantedCallback a single time, once both are held. The constructor grants at
+ * once when both are already held; otherwise it starts a request with code 0. The hosting activity
+ * must pass its permission results to onRequestPermissionsResult, which hands them to
+ * EasyPermissions, which then calls onPermissionsGranted with the permissions an answer granted
+ * and onPermissionsDenied with those it denied, so a mixed answer reaches both. A denial is asked
+ * again, or sent to the settings screen when it is permanent.
  */
 package auth.util;
 
@@ -24,6 +25,8 @@
     private final String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Set once the callback has run, so a later result for the same request cannot repeat it.
+    private boolean grantedNotified = false;
 
     public StoragePermissionHelper(Activity activity, PermissionGrantedCallback callback) {
         if(this.activity == null)
@@ -34,7 +37,7 @@
         // The callback may run synchronously inside the constructor, before the helper has been
         // returned to the caller.
         if (EasyPermissions.hasPermissions(activity, permissions))
-            callback.onPermissionsGranted();
+            notifyGranted();
         else
             EasyPermissions.requestPermissions(activity, "We need some permissions", 0, permissions);
     }
@@ -74,10 +77,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 권한 허용 성공 시
-        if (requestCode == 0) {
-            // Only request code 0, the code used by both the constructor and the retry, reaches
-            // the callback.
-            callback.onPermissionsGranted();
+        // perms only lists what this answer granted. When the user allows one permission and
+        // denies the other, EasyPermissions reports both halves, so the callback waits until
+        // every permission of request code 0, used by the constructor and the retry, is held.
+        if (requestCode == 0 && EasyPermissions.hasPermissions(activity, permissions)) {
+            notifyGranted();
         }
     }
 
@@ -87,4 +91,14 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Runs the callback the first time all permissions are held and never again for this helper.
+     */
+    private void notifyGranted() {
+        if (grantedNotified)
+            return;
+        grantedNotified = true;
+        callback.onPermissionsGranted();
+    }
+
 }
